The first-start test's check that an equal version shows no notice proves very little. It reads the viewport once, right after resetting the view to the image list and starting the check. The first check's result clearly arrives later, since the test has to wait up to 30 seconds for it. So a notice wrongly shown for an equal version would appear after the assertion and go unnoticed.

The equal-version case should fail if the notice turns up within a reasonable time. The test should also confirm that a check started the same way afterwards still changes the view.

Right now the first half of the test waits for the notice label with an inline loop. It reads the viewport's view on the event thread every 100 ms for up to 30 s. That wait is only needed because the version check answers some time after PelmeNo.main starts it. The answer probably comes back from a background request to the server and is then put on screen through the event thread.

The second half writes "1.8.3" to the version file. In a single event-thread task it then calls updateView(false) on the image panel and invokes the private checkVersion. Straight after that task returns, it compares the viewport's view with imageList once. updateView(false) very likely puts the image list into the viewport by itself. If checkVersion only starts a request, as the first half suggests, its answer has not arrived at that moment. So the assertion mostly checks what updateView(false) just did.

Take an app that wrongly treated 1.8.3 as newer than itself. Under the present lines, the task returns with imageList in the viewport, assertSame passes, and the notice appears a few hundred milliseconds later. That is after the test has already finished with the check. The equal-version case would only be caught if the request were synchronous, and the first half shows it is not.

The fix has three parts. First, after the equal-version check, the image list must hold in the viewport for a stretch of time rather than at one instant. A helper reads the view through edt every 100 ms for five seconds and returns the first view that differs from the expected one. It returns the expected view itself if that view held the whole time. With the faulty app above, the helper returns the notice label as soon as it lands, and the assertion fails. With a correct app, it returns imageList after five seconds and the assertion passes.

Second, a quiet viewport alone could also mean the check never ran or never came back. So I write "1.8.4" again, the value the first half already treats as newer. I reset the view with updateView(false), invoke checkVersion in one event-thread task, and wait up to 30 s for the notice. This shows that a check started this way still reaches the server, since the server probably reads the file on each request, and still changes the view. It relies on the app being willing to show the notice a second time in one session, which still has to be checked. If the app suppresses repeat notices, this part needs rethinking.

The inline waiting loop in the first half becomes a second helper. It polls every 100 ms until the expected view shows or the time is up, and returns the view it last read. Both newer-version waits then share one exact rule. The first half keeps its 30 s limit and its message, and the new third check uses the same limit with its own message.

I considered simply sleeping a fixed time before the single read. That would miss a notice that flashes in and is replaced, and it waits the full time even when the view has already changed, so polling is better. Waiting for the background request itself would be tighter. But the test only reaches the app through private fields and the viewport, and the observable outcome is the viewport. One edge case remains. If the equal-version request were slower than the five-second hold, it could read the file after "1.8.4" is written. The test would then pass without having really seen the equal answer. Five seconds is generous next to a local server, so I accept that.

The class comment at the top describes the second check as bringing the image list back. It needs to also mention the hold period, the third check, and the new view helpers that poll through edt. The comment about the first wait moves next to its helper call. The comment that updateView(false) and checkVersion share one event-thread task stays true, because the second and third checks both still run that way.

@@ -3,8 +3,9 @@
  * points user.home at an empty temporary directory before any options are read. PelmeNo.main then
  * starts against a StubServerProcess, and the EULA dialog is accepted through its private fields.
  * The notice is awaited in the image panel's scroll pane, and a second check with an equal version
- * must bring the image list back. The get and edt helpers do every reflective read and every Swing
- * action.
+ * must bring the image list back and keep it for several seconds, after which a third check with a
+ * newer version must show the notice again. The get and edt helpers do every reflective read and
+ * every Swing action, and the view helpers poll the viewport through edt.
  */
 package pelmeNo;
 
@@ -75,12 +76,9 @@
             Object images = get(get(app, "view"), "imageModel");
             JScrollPane pane = get(images, "scrollPane");
             Object notice = get(images, "newVersionLabel");
-            // The viewport is read on the event thread on each pass, and the loop ends once it
+            // The viewport is read on the event thread on each pass, and the wait ends once it
             // shows the notice label or 30 s have passed.
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && edt(() -> pane.getViewport().getView()) != notice; ) {
-                Thread.sleep(100);
-            }
-            assertSame(notice, edt(() -> pane.getViewport().getView()), "a newer version shows the notice");
+            assertSame(notice, awaitView(pane, notice, 30_000), "a newer version shows the notice");
             assertTrue(Options.INSTANCE.isEulaAccepted());
             assertTrue(Files.readString(HOME.resolve(".pelmeNo/options.properties")).contains("Eula=yes"));
 
@@ -91,8 +89,17 @@
             check.setAccessible(true);
             // updateView(false) and the private checkVersion run in a single event-thread task, so
             // no other Swing work can change the viewport between them.
+            Object list = get(images, "imageList");
             edt(() -> { ((pelmeNo.view.ImagePanelView) images).updateView(false); return check.invoke(app); });
-            assertSame(get(images, "imageList"), edt(() -> pane.getViewport().getView()), "an equal version shows no notice");
+            // The answer to the check arrives after the task returns, as the first one did, so the
+            // list must hold for a while and not only at the instant the task returns.
+            assertSame(list, holdView(pane, list, 5_000), "an equal version shows no notice");
+
+            // A newer version afterwards must bring the notice back, which shows that a check run
+            // this way still reaches the server and changes the view.
+            Files.writeString(file, "1.8.4");
+            edt(() -> { ((pelmeNo.view.ImagePanelView) images).updateView(false); return check.invoke(app); });
+            assertSame(notice, awaitView(pane, notice, 30_000), "a newer version after an equal one shows the notice again");
         }
     }
 
@@ -129,4 +136,30 @@
         SwingUtilities.invokeAndWait(task);
         return task.get();
     }
+
+    /**
+     * Reads the viewport on the event thread every 100 ms until it shows the expected view or the
+     * time is up, and returns the view it read last.
+     */
+    static Object awaitView(JScrollPane pane, Object expected, long millis) throws Exception {
+        Object view = edt(() -> pane.getViewport().getView());
+        for (long end = System.currentTimeMillis() + millis; view != expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            view = edt(() -> pane.getViewport().getView());
+        }
+        return view;
+    }
+
+    /**
+     * Reads the viewport on the event thread every 100 ms for the given time and returns the first
+     * view that differs from the expected one, or the expected one if it held throughout.
+     */
+    static Object holdView(JScrollPane pane, Object expected, long millis) throws Exception {
+        Object view = edt(() -> pane.getViewport().getView());
+        for (long end = System.currentTimeMillis() + millis; view == expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            view = edt(() -> pane.getViewport().getView());
+        }
+        return view;
+    }
 }
